The doctor gallery cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to swap in new entries, so a screen that reloads a doctor's details has to build a new adapter and redraw every tile. Please add a supported way to replace the gallery entries so that only tiles whose entry was added, removed, moved or changed get redrawn. A tap must then report the tile's current position and that entry's type, even if the tile moved without being bound again. Taps on a tile with no current position are ignored.

Today the adapter extends the raw `RecyclerView.Adapter`, stores a raw `List` named `galleryItems`, and casts every element to `DoctorDetailsResponse.DataBean.DocGallery` each time it reads one. `bindView` does that cast seven times for a single entry: for the thumb check and the thumb load, for the URL check, the type check and the video-id lookup, again for the play-icon check, and once more inside the click listener. The list is set once in the constructor. Nothing else ever assigns it, and there is no method that announces a change to RecyclerView.

The fragment creates the adapter from `doctorData.getDocGallery()` and registers itself as the `OnGalleryClickListener`. When those details come back again, the only thing the fragment can do is build a second adapter. That redraws every tile and starts a fresh Picasso load for each one, even when most entries are unchanged.

The obvious fix is a setter that stores the new list and calls `notifyDataSetChanged()`. It works, but it throws away exactly what a refresh should keep: tiles that did not change are rebound and their images are requested again. RecyclerView's `DiffUtil` lives in the same androidx recyclerview artifact this file already imports `RecyclerView` from. It can compare the current list with the new one and dispatch precise insert, remove, move and change notifications. That is the better fit, so the new setter computes a diff, then assigns the new list, then dispatches the updates. The assignment has to happen before the dispatch, because any rebind those notifications trigger must read the new entries.

The diff needs a notion of "same entry" and "same content". The entries expose only `getThumb`, `getUrl` and `getType`, as strings. The URL together with the type identifies what an entry points at, so those two decide `areItemsTheSame`. The thumb is the only other field that affects what the tile draws, so `areContentsTheSame` compares just the thumb. That method is only consulted once `areItemsTheSame` has returned true. I compare with `TextUtils.equals` so the callback stays correct even if a field is unexpectedly null. This does not change anything in `bindView`, which still calls `isEmpty` and `contains` directly, as it does today.

Item-level notifications expose a real bug in the click handling. The anonymous `OnClickListener` captures the `position` that was passed to `bindView`. A tile that is only moved is not rebound, so its listener keeps the old number.

Take an example. The list is A (type "1", thumb "a.jpg") at position 0 and B (type "2", a youtube URL, empty thumb) at position 1, and it is replaced with B then A. The diff reports a move. The tile showing B now sits at position 0, but its listener still holds 1. With the current listener, tapping it would call `onGalleryClick(1, 1)`: it reads `galleryItems.get(1)`, which is now A, and parses A's type. With the new code the handler asks `holder.getAdapterPosition()` at tap time, gets 0, and reports `onGalleryClick(0, 2)`, which is the tile the user actually touched.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder has been detached. Indexing the list with that value would throw, so such a tap is simply ignored. That is the only visible change to tap behaviour for the existing caller. With the adapter built once and never updated, a bound and attached tile always has a real position, and it equals the one bound. The fragment therefore keeps receiving the same callbacks it receives today.

Typing the adapter makes all of this cleaner. The class becomes `RecyclerView.Adapter<GalleryViewHolder>`, so `onBindViewHolder` takes a `GalleryViewHolder` directly and the cast there goes away. The field becomes `List<DoctorDetailsResponse.DataBean.DocGallery>`. `bindView` reads its entry once into a local and uses it for every check. I keep the constructor's raw `List` parameter as it is. Assigning it to the typed field is only an unchecked conversion, so whatever `getDocGallery()` returns keeps compiling. If that list held anything other than `DocGallery`, the current casts would already fail at bind time, so the typing adds no new failure. `onCreateViewHolder` already returns `GalleryViewHolder`, which now matches the type parameter exactly.

Behaviour inside `bindView` must not drift while the casts are removed. A non-empty thumb still wins. The youtube branch still needs `contains("youtube")` and a type that `equalsIgnoreCase("2")`. The play icon still uses the case-sensitive `equals("2")`. The else branch still cancels the Picasso request before clearing the drawable. The tap still parses the type with `Integer.parseInt` at tap time, so a non-numeric type still throws `NumberFormatException`. I keep that comment but place it next to the new lookup. A second comment explains why the position is now read at tap time.

The new setter's contract needs a comment of its own. The constructor stores the caller's list by reference, as it always has. If a caller mutates that same list and then passes it back to the setter, the old and new lists are one object, the diff finds nothing, and stale tiles stay on screen. The setter's comment says to pass a new list. I also correct the class header: entries are no longer cast one by one, and the reported position is the tile's current one.

There are a few edge cases. Two entries with the same URL and type count as the same item. DiffUtil then pairs them by order, and at worst a tile is marked changed instead of moved, which only costs a rebind. An empty new list removes every tile and leaves `getItemCount` at zero. Replacing an entry's thumb while keeping its URL and type gives a change notification, so that tile is rebound and the new thumb is loaded through the first branch. `calculateDiff` runs on the calling thread, which is fine for the handful of entries a doctor's gallery holds. A caller with very large lists could move it off the main thread later.

A test should pin down four things. Swapping two entries through the setter produces a move, not a full refresh. Changing only a thumb produces a single change at that index. After a move, tapping the moved tile reports its new position and the type of the entry now there. A tap whose holder reports `NO_POSITION` never reaches the listener. Beside these, the existing binding should be checked again: empty thumb plus a youtube URL plus type "2" still loads the derived thumbnail and shows the play icon, and a type "1" entry hides it.

@@ -1,18 +1,20 @@
 /*
  * Shows a doctor's gallery as image tiles, choosing for each entry its own thumbnail, a YouTube
  * thumbnail derived from its video link, or a blank tile. A play icon is overlaid on entries of
- * type "2". Taps on a tile go to an optional OnGalleryClickListener with the position and the
- * entry's type as an int. Entries are cast to DoctorDetailsResponse.DataBean.DocGallery when
- * bound.
+ * type "2". Taps on a tile go to an optional OnGalleryClickListener with the tile's current
+ * position and the entry's type as an int. Entries are DoctorDetailsResponse.DataBean.DocGallery
+ * objects and can be replaced in place, redrawing only the tiles whose entry changed.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrelor.R;
@@ -23,12 +25,12 @@
 
 import com.squareup.picasso.Picasso;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     Context context;
     private OnGalleryClickListener listener;
 
-    private List galleryItems;
+    private List<DoctorDetailsResponse.DataBean.DocGallery> galleryItems;
 
     public GalleryAdapter(Context _context, List galleryItems) {
         this.context = _context;
@@ -45,13 +47,15 @@
 
         holder.setIsRecyclable(true);
 
-        if (!((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getThumb().isEmpty()) {
+        final DoctorDetailsResponse.DataBean.DocGallery item = galleryItems.get(position);
+
+        if (!item.getThumb().isEmpty()) {
             Picasso.with(context)
-                    .load(((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getThumb())
+                    .load(item.getThumb())
                     .into(holder.image);
-        } else if (((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getUrl().contains("youtube")
-                && ((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getType().equalsIgnoreCase("2")) {
-            String url = AppUtils.youtubeThumbnailUrl(AppUtils.getYoutubeVideoId(((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getUrl()));
+        } else if (item.getUrl().contains("youtube")
+                && item.getType().equalsIgnoreCase("2")) {
+            String url = AppUtils.youtubeThumbnailUrl(AppUtils.getYoutubeVideoId(item.getUrl()));
 
             Picasso.with(context)
                     .load(url)
@@ -65,7 +69,7 @@
 
         // Visibility is set in both branches, so a recycled tile doesn't keep the previous entry's
         // play icon.
-        if (((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getType().equals("2")) {
+        if (item.getType().equals("2")) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -74,10 +78,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The position is looked up at tap time: after a partial update a moved tile is
+                // not bound again, so the position it was bound at may be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // The type string is parsed at tap time, and a non-numeric type throws
                     // NumberFormatException here.
-                    listener.onGalleryClick(position, Integer.parseInt(((DoctorDetailsResponse.DataBean.DocGallery) galleryItems.get(position)).getType()));
+                    listener.onGalleryClick(currentPosition, Integer.parseInt(galleryItems.get(currentPosition).getType()));
                 }
             }
         });
@@ -96,6 +103,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, redrawing only tiles whose entry was added, removed, moved or
+     * changed. Pass a new list: the list currently shown is the baseline the new one is compared
+     * against, so handing back the same list after mutating it reports no changes.
+     */
+    public void setGalleryItems(List<DoctorDetailsResponse.DataBean.DocGallery> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(galleryItems, newItems));
+        galleryItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return galleryItems.size();
@@ -107,8 +125,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((GalleryViewHolder) holder, position);
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindView(holder, position);
+    }
+
+    /**
+     * Entries with the same URL and type are the same tile; the thumb is the only other field
+     * that changes what the tile shows.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DoctorDetailsResponse.DataBean.DocGallery> oldItems;
+        private final List<DoctorDetailsResponse.DataBean.DocGallery> newItems;
+
+        GalleryDiffCallback(List<DoctorDetailsResponse.DataBean.DocGallery> oldItems,
+                            List<DoctorDetailsResponse.DataBean.DocGallery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorDetailsResponse.DataBean.DocGallery oldItem = oldItems.get(oldItemPosition);
+            DoctorDetailsResponse.DataBean.DocGallery newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && TextUtils.equals(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getThumb(), newItems.get(newItemPosition).getThumb());
+        }
     }
 
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
